The settings screen always shows the same heading. It shows the built-in "programme_ad_setting" string, and only when the hosted fragment's class name matches the settings tag. A screen that opens settings from a different entry point cannot show a heading that fits that context. Launching the screen also means every caller has to know the raw "source" extra key.

Callers should be able to pass an optional title when they open the screen. When a title is given, it replaces the default heading. When it is absent or empty, the screen behaves exactly as it does today. There should also be one supported way to build the launch intent.

Today the title in `inTitleLayout.tvTitle` is set in only one place, inside the `isFinishing` guard of `setupPage`. It takes the simple class name of the freshly created fragment and compares it with `SettingsFragment.Companion.getTag()`. Only on a match does it set the text to `getString(R.string.programme_ad_setting)`. Nothing a caller passes in can influence this. The only piece of launch data the activity reads is the "source" string extra, which it copies into the fragment's arguments under the same key.

That leaves two gaps. First, the heading is fixed. An entry point that opens the same settings page for a narrower purpose has no way to label it differently. Second, the "source" key is a bare literal inside `setupPage`. Any caller that wants to supply it has to repeat the string by hand, and the two can drift apart silently. Adding a second optional extra for the title would make that worse if it were also a loose literal. So both keys should become public constants on the activity, with a small static factory that builds the intent.

For the heading itself, I read an optional title string extra next to the existing tag comparison. If `TextUtils.isEmpty` says it has content, that text goes into `tvTitle`. Otherwise the code falls through to the current branch unchanged: the same `Intrinsics.areEqual(simpleName, fragmentTags.getTag())` test, which sets `programme_ad_setting` on a match. An `else if` keeps the two branches mutually exclusive, so the default string is never written and then immediately overwritten. `TextUtils` is already imported and used in the back-icon listener, so the emptiness check fits the file's existing style.

I considered deciding the title from the "source" value instead, for example a lookup from source to string resource. That would tie the activity to every entry point's naming and need a new mapping each time a caller appears. Passing the title text directly keeps the activity ignorant of who opens it. I also considered passing a string resource id rather than a string. But a plain string extra matches how "source" is already carried, and callers can still resolve their own resource before building the intent.

The factory, `createIntent`, takes a `Context`, the source and the title. It needs new imports for `android.content.Context` and `android.content.Intent`. It checks the context with `Intrinsics.checkNotNullParameter`, the same intrinsic `setupPage` already uses for the fragment. It always puts the source, because a null source stored with `putExtra` reads back through `getStringExtra` as null, the same as today when callers omit it. It puts the title only when non-empty, so an intent built without a title is indistinguishable from one built by hand today. The source key keeps the value "source". The fragment still receives its argument under that exact key, so whatever the fragment reads from its arguments is unaffected.

The title override does not touch the tag comparison. The check that decides the default heading still uses `simpleName` against the tag. The back-icon listener's comment notes that both back paths rely on the same name-against-tag test, and neither reads the displayed text. A custom heading therefore cannot change when the key or icon finishes the activity. I update the class comment to mention the optional title, and rewrite the inline comment above the title block so it no longer claims the heading appears "exactly when" the tag matches. With an override present, that is no longer true.

Here is an example with values. Suppose the intent carries source "home" and title "Ad preferences". Under the present lines, `tvTitle` shows `programme_ad_setting` if the tag matches and stays as laid out otherwise, and the fragment gets source "home". Under the new lines, `tvTitle` shows "Ad preferences" whether or not the tag matches, and the fragment still gets source "home" under the key "source".

A second example: the intent carries only source "push", or a title of "". Both the present and the new lines show `programme_ad_setting` on a tag match and leave the title untouched otherwise. The empty string deliberately counts as absent, so a caller cannot blank the header by accident.

Because the title is set inside the `isFinishing` guard, a finishing activity still never touches the title, and the page-show event is logged as before. The old branch is left as the fallback rather than restructured, so existing launches keep their exact behaviour.

A test should pin down several cases. An intent built by `createIntent` with a non-empty title results in that text in `tvTitle`. A null or empty title leaves the default behaviour in place. The fragment's arguments contain the source under "source" in every case. `createIntent` with an empty title produces an intent whose extras lack the title key entirely.

@@ -3,9 +3,13 @@
  * back key and the back icon use that field to decide whether to finish. setupPage clears the
  * system UI flags, makes the status bar transparent, wires the back icon, commits the fragment and
  * then logs a page-show event. The back paths depend on setupPage having stored the fragment.
+ * Callers may pass an optional title extra that replaces the default heading; the back paths
+ * still compare class names, never the displayed title.
  */
 package com.prilatra.server.ctscard.module.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +32,27 @@
 import core.common.base.model.AppExitViewModel;
 
 public final class SettingsActivity extends BaseActivity<AppExitViewModel, SettingsBinding> {
+
+    /** Intent extra carrying the entry point; forwarded to the fragment under the same key. */
+    public static final String EXTRA_SOURCE = "source";
+
+    /** Optional intent extra; when non-empty it replaces the default page title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the launch intent. The title is stored only when non-empty, so a null or empty title
+     * keeps the default heading.
+     */
+    public static Intent createIntent(Context context, String source, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
+    }
 
     /**
      * Set only in setupPage, and only when the activity is not finishing. Either back path throws
@@ -108,16 +133,19 @@
 
             String simpleName = fragment.getClass().getSimpleName();
             Intrinsics.checkNotNullExpressionValue(simpleName, "fragment.javaClass.simpleName");
-            // The fragment is always a SettingsFragment, so the programme_ad_setting title appears
-            // exactly when the tag matches the simple name, the same condition the back handlers
-            // use.
-            if (Intrinsics.areEqual(simpleName, fragmentTags.getTag())) {
+            // A non-empty title extra always wins. Without one, the fragment is always a
+            // SettingsFragment, so the programme_ad_setting title appears exactly when the tag
+            // matches the simple name, the same condition the back handlers use.
+            String customTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                getBinding().inTitleLayout.tvTitle.setText((CharSequence)customTitle);
+            } else if (Intrinsics.areEqual(simpleName, fragmentTags.getTag())) {
                 getBinding().inTitleLayout.tvTitle.setText((CharSequence)getString(R.string.programme_ad_setting));
             }
 
             Bundle fragmentArguments = fragment.getArguments();
             Intrinsics.checkNotNull(fragmentArguments);
-            fragmentArguments.putString("source", this.getIntent().getStringExtra("source"));
+            fragmentArguments.putString(EXTRA_SOURCE, this.getIntent().getStringExtra(EXTRA_SOURCE));
             transaction.replace(R.id.fl_container, fragment, (String)null);
             transaction.commit();
 
